The builders for in-chat system notices are hard to read and easy to break. Bare numbers say what kind of notice is built, sender and receiver details are passed as a long run of strings in an interleaved order, and participant types are set separately afterwards. Some fields are written twice, and the friend notice is given a receiver that is replaced a few lines later. Rework the builders so the kind of notice is readable and each side's id, domain and type are stated together, once. Public signatures, kind numbers and the contents of every finished notice must stay the same.

Every builder here ends in a `SystemChatMessage`, and there are two ways to get one. The short constructor takes a text and a number. The long one takes a number, a text, and then sender id, receiver id, sender domain and receiver domain. So the number comes second in one form and first in the other, and in neither does it say what it means. A reader who meets `new SystemChatMessage(resultNotifyMessage, 9)` has to infer from the method name that 9 is the dropbox overdue notice.

The long form is the riskier of the two. Five of its six arguments are strings, and the four that describe the participants are interleaved: both ids first, then both domains. Swapping a sender domain with a receiver id compiles without complaint and yields a notice that belongs to the wrong conversation. The participant types, which are the third part of the same address, are not in that call at all. They are set on the finished object afterwards, in an order that differs from one builder to the next.

The copying that follows has drifted too. The discussion system, friend and org builders each assign `deliveryTime` twice from the same source. That is harmless today, but it shows the blocks being pasted rather than thought through. Someone who later needs another time for one of these notices could change the first assignment and see no effect, because the second one wins.

The friend builder is the clearest case. It passes `FriendNotifyMessage.FROM` as the receiver and copies `message.mToType`, then overwrites both further down with the logged-in user's id and `ParticipantType.User`. The receiver domain is set to the same `user.domainId` both times. Only the last few assignments tell the truth, and it takes a comment to explain that the earlier ones do not count.

What I want is for an address to be one thing. A participant has an id, a domain and a type, so I introduce a small private value class, `Party`, holding exactly those three. A single private method, `createAddressedNotice`, takes the kind, the text, the sender, the receiver, the delivery id and the delivery time. It is then the only place that knows the interleaved constructor order, and the only place that writes the types and the delivery fields for addressed notices.

I consider passing the source message itself to the shared method so it can copy the id and time on its own. The sources are different classes, though, and I would have to assume a common parent that carries those fields. The discussion notice for a meeting has no source post at all; it uses a random UUID and the server time. Passing the two values explicitly covers every case with no assumption about the class hierarchy. A fluent builder is the other candidate, but it would let a caller forget a side, and required parameters do not.

The numbers become private constants: 1 for the discussion notification, 3 for friend, 4 for org, 5 for meeting notices, 6 for the expired burn message, 7 for file download, 8 for the discussion system notice and 9 for the dropbox one. The values must not move, because whatever displays or stores a notice probably tells the kinds apart by them. Both meeting builders already use 5, so they share one constant. No builder here uses 2, and I leave that gap alone instead of guessing at it.

The fixed system sender id appears as the same literal in the discussion system and org builders. As both of those calls change anyway, the literal moves into one constant with its text untouched.

Take a friend notification as an example, with `myId` "u1", `myDomainId` "d1", a logged-in user "u1" in domain "d1", and a delivery time of 1000. Under the present lines the constructor receives `FriendNotifyMessage.FROM` as the receiver, the type is copied from the notification, the time is written as 1000 twice, and then `to` becomes "u1" and the type becomes `User`. Under the new lines the receiver is built as "u1", "d1", `User` from the start, and 1000 is written once. The finished notice has the same sender, receiver, domains, types, id, time and read state.

That equality has one condition. The constructor must do nothing with its receiver argument beyond storing it, since it now receives the user id where it used to receive the fixed name. Overwriting `to` afterwards only makes sense if it is a plain field, so this is probably so, but the constructor still has to be checked before this goes in.

An org notification shows the ordinary case. With `mFromDomain` "d1", `mToDomain` "d2", id "m9", time 1000 and `mOrgCode` "o5", both forms produce kind 4, the system sender in "d1", `OrgNotifyMessage.FROM` in "d2", the types from the message, id "m9", time 1000 and org id "o5". Read state and org id stay as assignments in the builder, because only some notices have them and they do not belong to the address.

The three builders on the short constructor, for the overdue, burn and download notices, only get the named kind. I do not route them through the shared method. They start from a different constructor, which may set other defaults, and the download and overdue ones set `mBodyType` to `BodyType.System` explicitly, while no addressed builder does. Merging the two paths could change a body type without anyone noticing. The burn notice also carries no participants of its own, and giving it some would be a change in behaviour that nobody asked for.

Callers should notice nothing. `OrganizationManager` passes a tip and the org notification, and `VoipMeetingMessageHandler` passes a tip, the login user id and the voip post; both calls keep their signatures and results. The class comment says each builder passes its own integer code, which is not quite true with two builders on 5, so I reword it to point at the constants and the shared method.

A test should build one notice per addressed builder, using distinct values for every id and domain, and check all of the kind, sender, receiver, both domains, both types, id and time. Distinct values matter because a swap of two equal strings would pass unseen. The discussion system notice deserves its own check that both types come from the notification's from type, and the friend notice one where the notification's `mToType` is something other than `User`, to pin that the result is still `User`.

@@ -1,9 +1,11 @@
 /*
  * Builds `SystemChatMessage` notices shown inside chats, each from a different source. The sources
  * are a dropbox overdue count, a VoIP meeting, discussion, friend and org notifications, an
- * expired burn-after-reading message, and a file-download notification. Each builder passes its
- * own integer code to the constructor. Most builders copy `deliveryId` and `deliveryTime` from the
- * source message, so the notice carries that message's identity and time.
+ * expired burn-after-reading message, and a file-download notification. Each builder passes one of
+ * the `KIND_` codes to the constructor. Notices with a stated sender and receiver are all put
+ * together in `createAddressedNotice`, which takes each side as a `Party`. Most builders copy
+ * `deliveryId` and `deliveryTime` from the source message, so the notice carries that message's
+ * identity and time.
  * `createDiscussionMessage` has no source post, so it generates a random UUID and uses the current
  * server time. Strings come from the application's resources through the static base context.
  */
@@ -35,7 +37,20 @@
 
 public class SystemMessageFactory {
 
-
+    // Kind codes handed to `SystemChatMessage`. Readers of a notice may tell the kinds apart by
+    // these numbers, so the values must stay as they are.
+    private static final int KIND_DISCUSSION_NOTIFY = 1;
+    private static final int KIND_FRIEND_NOTIFY = 3;
+    private static final int KIND_ORG_NOTIFY = 4;
+    // Shared by the two builders that report on a VoIP meeting.
+    private static final int KIND_VOIP = 5;
+    private static final int KIND_BURN_EXPIRED = 6;
+    private static final int KIND_FILE_DOWNLOAD = 7;
+    private static final int KIND_DISCUSSION_SYSTEM = 8;
+    private static final int KIND_DROPBOX_OVERDUE = 9;
+
+    // Sender id of notices that come from the system itself and not from a user.
+    private static final String SYSTEM_SENDER_ID = "workplus_system";
 
     public static SystemChatMessage createOverdueMessage(int overdueDay) {
         // The localized tip is a format string. With `overdueDay` 3, "3" is substituted into its
@@ -43,7 +58,7 @@
         String format = BaseApplicationLike.baseContext.getString(R.string.dropbox_is_overduing_tip);
         String daysRemaining = String.valueOf(overdueDay);
         String resultNotifyMessage = String.format(format, daysRemaining);
-        SystemChatMessage message = new SystemChatMessage(resultNotifyMessage, 9);
+        SystemChatMessage message = new SystemChatMessage(resultNotifyMessage, KIND_DROPBOX_OVERDUE);
 
         message.mBodyType = BodyType.System;
         return message;
@@ -66,24 +81,18 @@
             toDomain = discussion.domainId;
         }
 
-        SystemChatMessage systemChatMessage = new SystemChatMessage(5, body, from, to, fromDomain, toDomain);
+        Party sender = new Party(from, fromDomain, ParticipantType.System);
+        Party receiver = new Party(to, toDomain, ParticipantType.Discussion);
         // There is no incoming message to copy from, so a fresh random id and the current server
         // time are used.
-        systemChatMessage.deliveryId = UUID.randomUUID().toString();
-        systemChatMessage.mToType = ParticipantType.Discussion;
-        systemChatMessage.mFromType = ParticipantType.System;
-        systemChatMessage.deliveryTime = DateUtils.getServerTime();
-        return systemChatMessage;
+        return createAddressedNotice(KIND_VOIP, body, sender, receiver, UUID.randomUUID().toString(), DateUtils.getServerTime());
     }
     public static SystemChatMessage createDiscussionNotifyMessage(String notifyMessage, String myId, DiscussionNotifyMessage message) {
         // `myId` becomes the sender. Receiver, domains, types, id and time all come from the
         // notification.
-        SystemChatMessage systemChatMessage = new SystemChatMessage(1, notifyMessage, myId, message.to, message.mFromDomain, message.mToDomain);
-        systemChatMessage.deliveryId = message.deliveryId;
-        systemChatMessage.mToType = message.mToType;
-        systemChatMessage.mFromType = message.mFromType;
-        systemChatMessage.deliveryTime = message.deliveryTime;
-        return systemChatMessage;
+        Party sender = new Party(myId, message.mFromDomain, message.mFromType);
+        Party receiver = new Party(message.to, message.mToDomain, message.mToType);
+        return createAddressedNotice(KIND_DISCUSSION_NOTIFY, notifyMessage, sender, receiver, message.deliveryId, message.deliveryTime);
     }
 
     public static SystemChatMessage createDiscussionSystemMessage(String body, DiscussionNotifyMessage message) {
@@ -91,11 +100,9 @@
         // `DiscussionNotifyMessage.FROM`. Both participant types take the notification's from
         // type. Read state and org id are copied so the notice keeps the notification's status and
         // organisation.
-        SystemChatMessage systemChatMessage = new SystemChatMessage(8, body, "workplus_system", DiscussionNotifyMessage.FROM, message.mFromDomain, message.mToDomain);
-        systemChatMessage.deliveryId = message.deliveryId;
-        systemChatMessage.deliveryTime = message.deliveryTime;
-        systemChatMessage.mFromType = systemChatMessage.mToType = message.mFromType;
-        systemChatMessage.deliveryTime = message.deliveryTime;
+        Party sender = new Party(SYSTEM_SENDER_ID, message.mFromDomain, message.mFromType);
+        Party receiver = new Party(DiscussionNotifyMessage.FROM, message.mToDomain, message.mFromType);
+        SystemChatMessage systemChatMessage = createAddressedNotice(KIND_DISCUSSION_SYSTEM, body, sender, receiver, message.deliveryId, message.deliveryTime);
         systemChatMessage.read = message.read;
         systemChatMessage.mOrgId = message.orgId;
         return systemChatMessage;
@@ -111,7 +118,7 @@
             notifyMessage = BaseApplicationLike.baseContext.getString(R.string.receiver_burn_msg_expired_tip);
         }
 
-        SystemChatMessage systemChatMessage = new SystemChatMessage(notifyMessage, 6);
+        SystemChatMessage systemChatMessage = new SystemChatMessage(notifyMessage, KIND_BURN_EXPIRED);
         // The expired message's id and time are reused, so the notice carries the same identity
         // and time as that message.
         systemChatMessage.deliveryId = chatPostMessage.deliveryId;
@@ -119,33 +126,21 @@
         return systemChatMessage;
     }
     public static SystemChatMessage createFriendNotifyMessage(String notifyMessage, String myId, String myDomainId, FriendNotifyMessage message) {
-        // The logged-in user's handle supplies the receiver domain here and the final receiver
-        // below.
+        // The notice is always addressed to the logged-in user as a `User`, whatever receiver the
+        // notification itself carries.
         UserHandle user = LoginUserInfo.getInstance().getLoginUserBasic(BaseApplicationLike.baseContext);
-        SystemChatMessage systemChatMessage = new SystemChatMessage(3, notifyMessage, myId, FriendNotifyMessage.FROM, myDomainId, user.domainId);
-        systemChatMessage.deliveryId = message.deliveryId;
-        systemChatMessage.deliveryTime = message.deliveryTime;
-        systemChatMessage.mToType = message.mToType;
-        systemChatMessage.mFromType = ParticipantType.User;
-        systemChatMessage.deliveryTime = message.deliveryTime;
-        systemChatMessage.read = message.read;
-
-        // These assignments replace the constructor's receiver and the copied `mToType`. The
-        // notice always ends up addressed to the logged-in user as a `User`.
-        systemChatMessage.to = user.userId;
-        systemChatMessage.mToDomain = user.domainId;
-        systemChatMessage.mToType = ParticipantType.User;
+        Party sender = new Party(myId, myDomainId, ParticipantType.User);
+        Party receiver = new Party(user.userId, user.domainId, ParticipantType.User);
+        SystemChatMessage systemChatMessage = createAddressedNotice(KIND_FRIEND_NOTIFY, notifyMessage, sender, receiver, message.deliveryId, message.deliveryTime);
+        systemChatMessage.read = message.read;
         return systemChatMessage;
     }
     public static SystemChatMessage createOrgNotifyMessage(String notifyMessage, OrgNotifyMessage message) {
         // Uses the fixed system sender and `OrgNotifyMessage.FROM` as receiver. The org id is
         // taken from the notification's `mOrgCode`.
-        SystemChatMessage systemChatMessage = new SystemChatMessage(4, notifyMessage, "workplus_system", OrgNotifyMessage.FROM, message.mFromDomain, message.mToDomain);
-        systemChatMessage.deliveryId = message.deliveryId;
-        systemChatMessage.deliveryTime = message.deliveryTime;
-        systemChatMessage.mToType = message.mToType;
-        systemChatMessage.mFromType = message.mFromType;
-        systemChatMessage.deliveryTime = message.deliveryTime;
+        Party sender = new Party(SYSTEM_SENDER_ID, message.mFromDomain, message.mFromType);
+        Party receiver = new Party(OrgNotifyMessage.FROM, message.mToDomain, message.mToType);
+        SystemChatMessage systemChatMessage = createAddressedNotice(KIND_ORG_NOTIFY, notifyMessage, sender, receiver, message.deliveryId, message.deliveryTime);
         systemChatMessage.read = message.read;
         systemChatMessage.mOrgId = message.mOrgCode;
         return systemChatMessage;
@@ -153,12 +148,9 @@
     public static SystemChatMessage createVoipMessage(String body, String from, VoipPostMessage message) {
         // The meeting id is the receiver, so the notice lands in the meeting's discussion. The
         // `from` argument, not the post's sender, becomes the sender.
-        SystemChatMessage systemChatMessage = new SystemChatMessage(5, body, from, message.mMeetingInfo.id, message.mFromDomain, message.mToDomain);
-        systemChatMessage.deliveryId = message.deliveryId;
-        systemChatMessage.mToType = ParticipantType.Discussion;
-        systemChatMessage.mFromType = message.mFromType;
-        systemChatMessage.deliveryTime = message.deliveryTime;
-        return systemChatMessage;
+        Party sender = new Party(from, message.mFromDomain, message.mFromType);
+        Party receiver = new Party(message.mMeetingInfo.id, message.mToDomain, ParticipantType.Discussion);
+        return createAddressedNotice(KIND_VOIP, body, sender, receiver, message.deliveryId, message.deliveryTime);
     }
 
     public static SystemChatMessage createFileDownloadMessage(UserFileDownloadNotifyMessage message) {
@@ -184,7 +176,7 @@
 
         // Addressing, display names, avatars and read state are all copied from the notification,
         // so the notice renders in the same one-to-one conversation.
-        SystemChatMessage systemChatMessage = new SystemChatMessage(resultText, 7);
+        SystemChatMessage systemChatMessage = new SystemChatMessage(resultText, KIND_FILE_DOWNLOAD);
         systemChatMessage.deliveryId = message.deliveryId;
         systemChatMessage.deliveryTime = message.deliveryTime;
         systemChatMessage.mToType = ParticipantType.User;
@@ -202,4 +194,33 @@
         systemChatMessage.mBodyType = BodyType.System;
         return systemChatMessage;
     }
+
+    /**
+     * Builds a notice that goes from one stated participant to another. This is the only place that
+     * deals with the constructor's argument order, which lists both ids before both domains.
+     */
+    private static SystemChatMessage createAddressedNotice(int kind, String text, Party sender, Party receiver, String deliveryId, long deliveryTime) {
+        SystemChatMessage systemChatMessage = new SystemChatMessage(kind, text, sender.mId, receiver.mId, sender.mDomainId, receiver.mDomainId);
+        systemChatMessage.mFromType = sender.mType;
+        systemChatMessage.mToType = receiver.mType;
+        systemChatMessage.deliveryId = deliveryId;
+        systemChatMessage.deliveryTime = deliveryTime;
+        return systemChatMessage;
+    }
+
+    /**
+     * One side of a notice, either its sender or its receiver. Id, domain and type only make sense
+     * together, so they are stated together.
+     */
+    private static final class Party {
+        private final String mId;
+        private final String mDomainId;
+        private final ParticipantType mType;
+
+        private Party(String id, String domainId, ParticipantType type) {
+            mId = id;
+            mDomainId = domainId;
+            mType = type;
+        }
+    }
 }
